When the stand-in setup for the messaging app fails, the errors say almost nothing. If the open SDK no longer has the class or field the expected signature is read from, or the value there is not a usable signature, install fails with a bare reflection or parsing error. When a posted entry launch fails, the exception comes from the main looper. It has no trace of the startActivity call that caused it. An unknown or non-activity class gives only a wrapped "class not found" or a late cast failure. Each of these failures should name what was expected and point back to the code that asked for the start.

The install method reads the expected signature by reflection. It calls Class.forName on the SDK's WXApiImplComm, then getDeclaredField("WX_APP_SIGNATURE"), casts the value to String and passes it to new Signature. Each step can break on its own, and each one breaks with the platform's generic exception. A missing class gives a ClassNotFoundException whose message is only the class name. A missing field gives a NoSuchFieldException with only the field name. A null value goes into the Signature constructor. A text that is not valid hex makes that constructor throw IllegalArgumentException. None of these says that the point was to copy the signature the SDK checks the installed package against. Someone upgrading the SDK jar would be left guessing.

I want each failure to say what install was trying to do. I keep the class name and the field name in two private constants so the messages and the lookup cannot drift apart. These are new private names, so no other file depends on them. The lookup and the read go in one try block. ClassNotFoundException and NoSuchFieldException each become an IllegalStateException with a sentence of context, and the original stays as the cause. After the read, a value that is not a String is reported with what it actually holds: null, or the name of its class. The Signature constructor goes in its own try block, so a value that is not hex is reported as exactly that. This stays inside install, which is the only place the value is used.

This changes what a caller sees. A missing SDK class used to surface as the checked ClassNotFoundException thrown out of install. It now surfaces as an IllegalStateException, with the ClassNotFoundException as its cause. The one known caller, AppLauncher, only calls install on the Robolectric application and lets failures propagate. It still compiles, because install keeps its throws Exception clause. IllegalAccessException from Field.get is still possible in principle and still propagates as before; setAccessible(true) should rule it out in practice. On the normal path nothing changes: the same string reaches new Signature, and the same PackageInfo is installed.

The second weakness comes from posting the launch. The monitor copies the intent and posts launch onto the main looper. The comment there says so: the activity is built outside the caller's startActivity call, and it runs only when the test lets the looper process its queue. Suppose the activity's onCreate throws, or the class cannot be found. The exception then comes out of the looper idle inside the test. Its stack shows the Robolectric scheduler and launch, and nothing of the code that started the activity. For a test that drives a share or login flow, that missing frame is the useful one.

To get it back, the monitor creates a plain Throwable at the moment onStartActivity runs. Its message names the component by its short flattened form, and it is passed into launch. launch adds it as a suppressed exception to whatever fails. The printed trace then has a "Suppressed:" section whose frames run through startActivity and up into the test.

I add the Throwable as suppressed rather than wrapping the failure in a new exception. Wrapping would change the type a test sees when an activity's onCreate throws, and a test might reasonably expect that exact exception. With addSuppressed, the exception thrown from setup is rethrown unchanged, with one more piece attached. I catch RuntimeException and Error together and rethrow the same object, so assertion errors raised inside an entry activity also keep their type. Creating one Throwable per matching start is cheap. Starts that do not match the two entry names create none.

The third weakness is in launch itself. It casts Class.forName(className) to Class<? extends Activity> without a check, under @SuppressWarnings("unchecked"). If the name resolved to some class that is not an activity, the cast would succeed and the failure would come later, deep inside buildActivity. I split the method into a lookup, an explicit Activity.class.isAssignableFrom check with its own message, and then asSubclass(Activity.class), which makes the suppression annotation unnecessary. Both new failures are IllegalStateException, the type the unknown-class case already throws. Each carries the start's Throwable as suppressed.

The unknown-class message is where a hint helps most. The app's callback entry is recognised as app.getPackageName() + ".wxapi.WXEntryActivity". Suppose the application id has a suffix, say ".debug". The component the stand-in builds then probably names com.renlaro.android.hholove.debug.wxapi.WXEntryActivity, while the class lives under com.renlaro.android.hholove.wxapi. Today that ends with an IllegalStateException whose message is just the wrapped "java.lang.ClassNotFoundException: com.renlaro.android.hholove.debug.wxapi.WXEntryActivity". With the change, the message names the missing class and the intent being started. It also explains that the callback activity is looked up in the wxapi subpackage of the application id. For the stand-in's own ENTRY, the hint says instead that the stand-in classes from the test stubs are missing from the classpath.

A second example is an SDK that renames the signature field. Today install throws NoSuchFieldException with the message "WX_APP_SIGNATURE". Afterwards it throws IllegalStateException with the message "The open SDK class com.tencent.mm.opensdk.openapi.WXApiImplComm has no field WX_APP_SIGNATURE; the signature the stand-in is checked against cannot be read", with the NoSuchFieldException as its cause.

Some comments need to follow. The comment on the signature read gains a sentence about the new failure messages. The comment on the posted launch explains why the caller's stack is captured. The old comment in the catch of launch, about an unknown name making the posted task fail, is replaced by one that describes the new messages. The file's header comment gains a sentence saying that a failing launch carries the stack of the start that asked for it.

Tests should pin down three things. First, when the monitor posts a start of an unknown entry class and the looper is then idled, the result is an IllegalStateException whose message names that class. Second, its suppressed list holds exactly one Throwable, and that Throwable's message names the component. Third, an exception thrown from an entry activity's onCreate reaches the test with its original type. The install-side messages are hard to trigger with the real SDK jar, so I would cover them only by reading them.

@@ -2,7 +2,8 @@
  * install is called once per test application before the SDK is used. It puts the package into the
  * shadow package manager, registers the receiver on the app itself, and adds an instrumentation
  * monitor. The monitor sends starts of either entry activity through launch on the main looper, so
- * WeChat's entry and the app's callback entry are both really created.
+ * WeChat's entry and the app's callback entry are both really created. A launch that fails carries,
+ * as a suppressed exception, the stack of the startActivity call that asked for it.
  */
 package com.renlaro.android.hholove.wxapi;
 
@@ -43,18 +44,42 @@
 public final class WeChatOnPhone {
     public static final String PACKAGE = "com.tencent.mm";
     public static final String ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+    private static final String SDK_COMM = "com.tencent.mm.opensdk.openapi.WXApiImplComm";
+    private static final String SIGNATURE_FIELD = "WX_APP_SIGNATURE";
 
     private WeChatOnPhone() {
     }
 
     public static void install(Application app) throws Exception {
         // The expected signature is read by reflection from the SDK's own static field, so the
-        // installed package matches whatever value the SDK compares against.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        // installed package matches whatever value the SDK compares against. An SDK without the
+        // class or field, or with something other than a signature string in it, stops install
+        // with a message naming what was looked for instead of a bare reflection error.
+        Object expected;
+        try {
+            Field signature = Class.forName(SDK_COMM).getDeclaredField(SIGNATURE_FIELD);
+            signature.setAccessible(true);
+            expected = signature.get(null);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The open SDK on the test classpath has no class " + SDK_COMM
+                    + "; the signature the stand-in is checked against cannot be read", e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("The open SDK class " + SDK_COMM + " has no field " + SIGNATURE_FIELD
+                    + "; the signature the stand-in is checked against cannot be read", e);
+        }
+        if (!(expected instanceof String)) {
+            throw new IllegalStateException(SDK_COMM + "." + SIGNATURE_FIELD + " holds "
+                    + (expected == null ? "null" : expected.getClass().getName()) + " instead of a signature string");
+        }
+        Signature expectedSignature;
+        try {
+            expectedSignature = new Signature((String) expected);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(SDK_COMM + "." + SIGNATURE_FIELD + " is not a hex-encoded signature", e);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        info.signatures = new Signature[] {expectedSignature};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
@@ -89,9 +114,12 @@
                 if (component != null && (ENTRY.equals(component.getClassName()) || appEntry.equals(component.getClassName()))) {
                     // The intent is copied because the launch runs later than this call.
                     Intent started = new Intent(intent);
+                    // The posted launch loses the stack of whoever called startActivity, so that
+                    // stack is captured here and attached to any failure of the launch.
+                    Throwable requested = new Throwable("Start of " + component.flattenToShortString() + " requested here");
                     // Posting builds the activity outside the caller's startActivity call. It runs
                     // when the test lets the main looper process its queue.
-                    main.post(() -> launch(component.getClassName(), started));
+                    main.post(() -> launch(component.getClassName(), started, requested));
                 }
                 // Returning null lets the start continue as usual instead of answering with a
                 // stubbed result.
@@ -100,15 +128,36 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static void launch(String className, Intent intent) {
+    private static void launch(String className, Intent intent, Throwable requested) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The exception is unchecked, so an unknown class name makes the posted task fail with
+            // a message saying where the class was expected.
+            IllegalStateException failure = new IllegalStateException("No activity class " + className
+                    + " for the start of " + intent
+                    + (ENTRY.equals(className)
+                            ? "; the stand-in classes from the test stubs are missing from the classpath"
+                            : "; the app's callback activity is looked up in the wxapi subpackage of the application id"),
+                    e);
+            failure.addSuppressed(requested);
+            throw failure;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            IllegalStateException failure = new IllegalStateException(className + " is started as an entry activity for "
+                    + intent + " but is not an Activity");
+            failure.addSuppressed(requested);
+            throw failure;
+        }
         try {
             // setup takes the activity through create, start and resume, so its onCreate handles
             // the intent as a normal launch would.
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup();
-        } catch (ClassNotFoundException e) {
-            // The exception is unchecked, so an unknown class name makes the posted task fail.
-            throw new IllegalStateException(e);
+            Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+        } catch (RuntimeException | Error e) {
+            // The failure keeps its type; it only gains the stack of the start that caused it.
+            e.addSuppressed(requested);
+            throw e;
         }
     }
 }
